The debit certificate detail list can only display rows. Tapping an invoice, charge, installment or financing row does nothing, and the screen has no way to find out which entry the user chose. That leaves no path to open details of a single debt from the list. I want the screen that owns the list to be able to react to taps on those four kinds of rows, and to receive the entry that was tapped. Title rows should stay inert. Screens that do not care about taps should keep working unchanged.

Today the adapter is purely presentational. It classifies each element with instanceof in getItemViewType and inflates one of five layouts. In onBindViewHolder each configure method except configureDefaultViewHolder fills text views from formatted string resources. None of the holders installs any click handling on its itemView. None of the configure methods does either. There is also no field through which a caller could hand the adapter a callback. A tap on a row therefore goes nowhere, even though every debit row carries a concrete model object (DcCertidaoNegativaFatura, Lancamento, Parcela or Financiamento) that a screen could act on.

The activity that builds this adapter passes only the item list and itself as the Context. That two-argument constructor has to keep compiling and behaving exactly as it does now. So the new capability must be optional and off by default. I will keep the constructor as it is and add a public setter for the listener. A second constructor is the alternative, but a setter can be called at any point and does not multiply constructors.

For the callback shape I prefer a small public interface nested in the adapter with one method per row kind: onFaturaClick, onLancamentoClick, onParcelaClick and onFinanciamentoClick. Each method receives the typed model object. The other option is a single onItemClick(Object, int), which would push the same instanceof chain that getItemViewType already performs onto every caller, and would also leak the title rows into it. Typed methods keep the casting inside the adapter, which is the one place that already knows how the list is classified. A caller that only cares about invoices can leave the other three methods empty.

Title rows, meaning Strings, String arrays, null elements and anything else that lands on the -1 view type, stay non-clickable. configureDefaultViewHolder is left alone, and the RecyclerViewSimpleTextViewHolder never gets a listener. That matches the intent that titles are headings rather than actionable entries.

The wiring lives in one private helper, configurarClique, which takes the holder's itemView and the bound element. It follows the Portuguese naming of the file's own locals such as parametrosLayout. Each of the four debit configure methods calls it after filling its text views. When a listener is registered and the element is not null, the helper installs a View.OnClickListener. Inside onClick it dispatches by instanceof to the matching interface method. I use an anonymous class rather than a lambda because the file has no lambdas, and I keep to its style.

Recycling shapes the design. Holders of one view type are reused for other positions of that type, so a listener installed for one element must not stay behind when the holder is rebound to another. Every bind therefore sets the listener afresh, capturing the element bound at that moment. When no listener is registered, or the element is null, the helper calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when given null. Without the explicit reset, a row would keep a stale handler, or would keep showing a pressed state with nothing behind it.

The listener can also change after rows are on screen, for example when it is cleared in onDestroy or registered after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so bound rows rebind and pick up the new state. Even so, there is a short window between clearing the listener and the rebind. The click handler therefore reads the adapter's field at click time and returns if it is null, instead of capturing the listener instance at bind time. This also stops a detached screen from receiving a late callback through a captured reference.

I capture the element object rather than re-reading items.get(position) inside onClick. The list is held by reference, and the field's comment already requires callers to notify after changing it. A captured element always matches what the row is displaying, while a stale position could point at a different element or fall out of bounds if the list shrank without a rebind. In practice null never reaches the four debit configure methods, because getItemViewType sends null to the title row. The null check in the helper is only there so that the helper does not depend on that arrangement.

Here is an example with items equal to ["Faturas", fatura], where fatura is a DcCertidaoNegativaFatura. Under the current lines, position 0 renders the title row and position 1 renders the invoice row with its value and due date, and tapping either does nothing. Under the new lines, with a listener registered, tapping position 1 calls onFaturaClick with that same fatura instance, and tapping position 0 still does nothing. If the activity never calls the setter, both rows behave as they do today. The invoice row's itemView is explicitly marked non-clickable, so there is also no touch feedback.

A second example uses a holder created for a DcCertidaoNegativaParcela at position 3. After scrolling, that holder is rebound to another Parcela at position 7, and tapping it calls onParcelaClick with the element from position 7, not the one from position 3. This holds because the bind for position 7 replaces the handler installed for position 3.

Nothing else needs to change. The view-type constants, the layouts, the holder classes and the text formatting stay as they are, and no new imports are required: View is already imported, and View.OnClickListener is reached through it. The class header comment describes rendering and is still accurate. No existing comment becomes false.

Tests should pin down several things. With no listener set, a bound debit row reports itemView.isClickable() as false. With a listener set, performClick on each of the four row types calls exactly the matching interface method with the identical element. Title rows built from a String and from a String[] never trigger a callback. Rebinding a recycled holder to a different element delivers the new element. Clearing the listener through the setter leaves previously bound rows inert.

@@ -40,6 +40,25 @@
     private final int FINANCIAMENTO = 3;
 
     /**
+     * Receives taps on the debit rows (invoice, charge, installment and financing). Title rows are
+     * never clickable. Methods for row kinds the screen does not handle may be left empty.
+     */
+    public interface OnItemCertidaoClickListener {
+        void onFaturaClick(DcCertidaoNegativaFatura fatura);
+
+        void onLancamentoClick(DcCertidaoNegativaLancamento lancamento);
+
+        void onParcelaClick(DcCertidaoNegativaParcela parcela);
+
+        void onFinanciamentoClick(DcCertidaoNegativaFinanciamento financiamento);
+    }
+
+    /**
+     * Optional; while null, debit rows are bound as non-clickable.
+     */
+    private OnItemCertidaoClickListener onItemClickListener;
+
+    /**
      * Held by reference, not copied; every method indexes it by position, so callers must notify
      * the adapter after changing it.
      */
@@ -50,6 +69,15 @@
     public ListaCertidaoNegativaDebitoAdapter(List<Object> items, Context context) {
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener notified when a debit row is tapped, or removes it when null. Rows
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setOnItemCertidaoClickListener(OnItemCertidaoClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +177,40 @@
             holder.getCampoValor().setText(String.format(mContext.getString(R.string.copasa_valor), fatura.getValorTotal()));
             holder.getCampoVencimento().setText(String.format(mContext.getString(R.string.copasa_fatura_vencimento), fatura.getDataVencimento()));
         }
+        configurarClique(holder.itemView, fatura);
+    }
+
+    /**
+     * Installs or clears the tap handler of a debit row. It runs on every bind because holders
+     * are recycled, so a handler captured for an earlier element never survives a rebind.
+     */
+    private void configurarClique(View itemView, final Object item) {
+        if (onItemClickListener == null || item == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the listener may have been cleared before the row rebinds.
+                OnItemCertidaoClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (item instanceof DcCertidaoNegativaFatura) {
+                    listener.onFaturaClick((DcCertidaoNegativaFatura) item);
+                } else if (item instanceof DcCertidaoNegativaLancamento) {
+                    listener.onLancamentoClick((DcCertidaoNegativaLancamento) item);
+                } else if (item instanceof DcCertidaoNegativaParcela) {
+                    listener.onParcelaClick((DcCertidaoNegativaParcela) item);
+                } else if (item instanceof DcCertidaoNegativaFinanciamento) {
+                    listener.onFinanciamentoClick((DcCertidaoNegativaFinanciamento) item);
+                }
+            }
+        });
     }
 
     private void configureViewHolderLancamento(ViewHolderLancamento holder, int position) {
@@ -160,6 +222,7 @@
             holder.getTxtReferencia().setText(String.format(mContext.getString(R.string.copasa_lancamento_referencia), dcCertidaoNegativaLancamento.getReferencia()));
             holder.getTxtValor().setText(String.format(mContext.getString(R.string.copasa_valor), dcCertidaoNegativaLancamento.getValor()));
         }
+        configurarClique(holder.itemView, dcCertidaoNegativaLancamento);
     }
 
     private void configureViewHolderParcela(ViewHolderParcela holder, int position) {
@@ -171,6 +234,7 @@
             holder.getTxtParcela().setText(String.format(mContext.getString(R.string.copasa_parcela_quantidade), dcCertidaoNegativaParcela.getParcelas(), dcCertidaoNegativaParcela.getValorParcela()));
             holder.getTxtTotal().setText(String.format(mContext.getString(R.string.copasa_parcela_total), dcCertidaoNegativaParcela.getValorRestante()));
         }
+        configurarClique(holder.itemView, dcCertidaoNegativaParcela);
     }
 
     private void configureViewHolderFinanciamento(ViewHolderFinanciamento holder, int position) {
@@ -179,6 +243,7 @@
             holder.getTxtFinancimentoParcela().setText(String.format(mContext.getString(R.string.copasa_parcela_quantidade),dcCertidaoNegativaFinanciamento.getParcelas(), dcCertidaoNegativaFinanciamento.getValorParcela()));
             holder.getTxtFinancimentoTotal().setText(String.format(mContext.getString(R.string.copasa_parcela_total), dcCertidaoNegativaFinanciamento.getValorRestante()));
         }
+        configurarClique(holder.itemView, dcCertidaoNegativaFinanciamento);
     }
 
 
